The notifications module states the lifetime of each registration twice: once as the kind on the bean definition and again as the instance factory wrapped around it. Nothing ties the two together, so changing only one leaves a definition labelled as a singleton but built anew on each request, or the reverse, and it still compiles. Nothing is mismatched today, but the wiring invites it, and the store's options also sit in a variable called definition. Please make each lifetime a single decision per registration. What the module registers, and in what order, must stay the same.

The registration code assembles two beans by hand. For SettingsStore it picks Kind.Singleton, builds a BeanDefinition from it, and then wraps that in a SingleInstanceFactory. For LoadUseCase it goes through the same steps with Kind.Factory and a FactoryInstanceFactory. Both use the root scope qualifier, a null qualifier of their own and an empty list of extra types. Both pairings are correct as they stand, so I am not chasing a wrong result. The weakness is that the correctness depends on two separate statements agreeing.

The cause is that the kind lives in one local variable and the matching wrapper is chosen several statements later, with nothing connecting them. The constructors are used as raw types, and the kind is just an argument, so the compiler has no opinion on the combination. The comment above the singleton explains that the kind and the factory go together, but a comment is the only thing holding that rule. The naming does not help either: the value passed to onOptions for the store is held in a variable called definition, right beside storeDefinition, although it plays the part of the options.

A concrete case shows the trap. Suppose someone wants LoadUseCase shared and changes Kind.Factory to Kind.Singleton in the present code. The bean then says singleton, yet it is still handed to a FactoryInstanceFactory, so each resolution probably goes on building a new object while the definition claims otherwise. With the lifetime expressed as one choice, the registration has no separate kind to change. Switching LoadUseCase means calling the singleton helper instead, and the declared type of the local has to follow, because the two helpers return different factory types.

I therefore want two small private helpers, one per lifetime, each setting the kind and the wrapper in the same expression. They share a third that builds the root scope definition. I considered a single helper that takes a Kind and branches on it, but it would have to return a common factory supertype, and it would need an answer for any kind other than these two. Two named helpers keep the precise return types that the locals already declare, and the choice reads plainly at the call.

I deliberately leave indexing and the onOptions calls in the registration method. The order matters to a reader: the store is indexed, then its options run, then the use case is built and indexed. Pulling those steps into the helpers would hide that sequence and mix registration with construction. The eager-creation step concerns only the store, and since NotificationsModule passes false when it declares the module, I see no reason to disturb it.

For the ordinary inputs the outcome is identical. SettingsStore.class with a SettingsStoreDefinition gives, now and afterwards, a bean with the root scope qualifier, the Kotlin class for SettingsStore, null, the definition body, Kind.Singleton and an empty list, inside a SingleInstanceFactory. LoadUseCase.class with a NotificationsInteractorDefinition likewise gives Kind.Factory inside a FactoryInstanceFactory. The use case still passes null as its options, and the store still passes NotificationsRepositoryDefinition.INSTANCE, only under the name storeOptions.

The helpers need a parameter type for the definition body, which means importing Function2. That is the type the BeanDefinition constructor accepts in that position, so both definition classes should fit without a cast. The helpers stay raw like the code around them. As a result, they do not check that a body really produces the class it is registered under; that gap exists today and is a separate matter. The comments about lifetimes have to move with the code they describe, while the remark that ActionHandler is resolved again each time belongs with the use case.

A test should pin the visible contract rather than the helpers. Loading the module and requesting SettingsStore twice should return the same object, and requesting ActionHandler should return that object too. Requesting LoadUseCase twice should return two distinct objects. It is also worth checking that the kind recorded on each bean definition agrees with the factory around it, since that agreement is what this work protects.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,16 +32,8 @@
 
     public final void registerDefinitions(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        NotificationsRepositoryDefinition definition = NotificationsRepositoryDefinition.INSTANCE;
-        SettingsStoreDefinition storeDefinition = new SettingsStoreDefinition();
-        org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
-        org.koin.core.qualifier.StringQualifier storeQualifier = registry.getRootScopeQualifier();
-        // Kind.Singleton with a SingleInstanceFactory means the store is created once, on first
-        // request, and the same object is returned afterwards.
-        Kind singleton = Kind.Singleton;
-        List storeTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition storeBean = new org.koin.core.definition.BeanDefinition(storeQualifier, Reflection.getOrCreateKotlinClass(SettingsStore.class), null, storeDefinition, singleton, storeTypes);
-        org.koin.core.instance.SingleInstanceFactory storeFactory = new org.koin.core.instance.SingleInstanceFactory(storeBean);
+        NotificationsRepositoryDefinition storeOptions = NotificationsRepositoryDefinition.INSTANCE;
+        org.koin.core.instance.SingleInstanceFactory storeFactory = singletonInRootScope(SettingsStore.class, new SettingsStoreDefinition());
         module.indexPrimaryType(storeFactory);
         // Eager creation is scheduled only when the module was declared created-at-start;
         // NotificationsModule passes false, so the store stays lazy.
@@ -49,17 +42,30 @@
         }
 
         // The store is also bound to ActionHandler.
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, storeFactory), definition);
-        NotificationsInteractorDefinition interactorDefinition = new NotificationsInteractorDefinition();
-        org.koin.core.qualifier.StringQualifier interactorQualifier = registry.getRootScopeQualifier();
+        org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, storeFactory), storeOptions);
         // The use case is a factory: each resolution builds a new LoadUseCase and resolves
         // ActionHandler from the scope again.
-        Kind factory = Kind.Factory;
-        List interactorTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition interactorBean = new org.koin.core.definition.BeanDefinition(interactorQualifier, Reflection.getOrCreateKotlinClass(LoadUseCase.class), null, interactorDefinition, factory, interactorTypes);
-        org.koin.core.instance.FactoryInstanceFactory interactorFactory = new org.koin.core.instance.FactoryInstanceFactory(interactorBean);
+        org.koin.core.instance.FactoryInstanceFactory interactorFactory = factoryInRootScope(LoadUseCase.class, new NotificationsInteractorDefinition());
         module.indexPrimaryType(interactorFactory);
         org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, interactorFactory), null);
+    }
+
+    // Kind.Singleton belongs with a SingleInstanceFactory: the object is created once and the
+    // same object is returned afterwards.
+    private static org.koin.core.instance.SingleInstanceFactory singletonInRootScope(Class type, Function2 body) {
+        return new org.koin.core.instance.SingleInstanceFactory(rootScopeDefinition(type, body, Kind.Singleton));
+    }
+
+    // Kind.Factory belongs with a FactoryInstanceFactory: every request builds a new object.
+    private static org.koin.core.instance.FactoryInstanceFactory factoryInRootScope(Class type, Function2 body) {
+        return new org.koin.core.instance.FactoryInstanceFactory(rootScopeDefinition(type, body, Kind.Factory));
+    }
+
+    // The secondary types start out empty; the options step may bind more.
+    private static org.koin.core.definition.BeanDefinition rootScopeDefinition(Class type, Function2 body, Kind kind) {
+        org.koin.core.qualifier.StringQualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new org.koin.core.definition.BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, body, kind, secondaryTypes);
     }
 
     @Override
